The purchasing indicator always draws its pages at 6dp wide and 4dp high with no gap between them, and a screen cannot change that. Sizes written to the banner's indicator config have no effect, because the view overwrites them each time it is measured. Please let code that holds the view set the normal page width, the current page width, the height and the spacing, in pixels, at any time. The view should resize and redraw when one changes, and negative values should count as zero. Screens that set nothing must look as they do today.

The sizes of this indicator are literals. The init block puts a spacing of 0, a selected width of 6dp, a normal width of 6dp and a height of 4dp into config, and onMeasure puts exactly the same four values in again before it calls super.onMeasure. A screen that wants a wider mark for the current page, or a small gap between the marks, has no way to ask for it.

The obvious route for a caller would be the config object, since it already has setters for all four sizes. That route fails because of the second set of calls. Whatever was written into config is replaced on the next measure pass, and the comment on onMeasure says so openly. A caller who tries it sees no error and no change, which is an awkward way to learn that the sizes are fixed.

One option is to delete the assignments in onMeasure and trust config. I decide against it, because the reapplication looks deliberate: config is shared, and the banner side probably writes its own default sizes into it when the indicator is attached. Without the reapplication, screens that set nothing could change their look. I would rather keep the rule that the view decides its sizes, and make the values it reapplies adjustable.

So the view gets four public properties, normalWidth, selectedWidth, indicatorSpace and indicatorHeight, whose initial values are the present literals. The last one is not called height because every Android View already exposes its laid-out height under that name. I use pixels because config is already filled with converted pixel values, and a caller can convert from dp in the same way this class does. XML attributes would also be convenient, but they need a declared styleable resource, and the need here is met from code alone.

The four config calls now appear twice, and both copies would have to read the new properties. I move them into one private function, applySizes, which the init block and onMeasure both call. That way the two places cannot drift apart. The properties are declared above the init block, which matters in Kotlin: initialisers run in textual order, so a property declared below the block would still be 0 when applySizes reads it.

A setter has to do more than store a number. It calls requestLayout, so that onMeasure runs again, copies the new values into config and computes a new width and height. It also calls invalidate, because some changes leave the total size the same. With two pages, for example, swapping a normal width of 12 pixels and a selected width of 36 pixels keeps the row at 48 pixels, and a layout pass that finds the same bounds need not redraw. The setters do not write to config directly, so config changes only together with the measured size.

Take a screen where 6dp is 12 pixels and 4dp is 8 pixels, with 5 pages. Today the measured width is 4 × 12 + 4 × 0 + 12 = 60 pixels and the height is 8 pixels, even if someone has put 36 into config as the selected width. With the new properties untouched, the result is the same 60 by 8. With selectedWidth set to 36 and indicatorSpace set to 8, the width becomes 4 × 12 + 4 × 8 + 36 = 116 pixels, and the height stays at 8.

Negative input needs a decision, because these numbers go straight into setMeasuredDimension. If normalWidth were stored as -10 with 5 pages, the other sizes being the defaults above, the width would come out as 4 × -10 + 0 + 12 = -28, which is not a meaningful size for a view. Each setter therefore raises a negative value to 0. I apply this to the spacing as well, so overlapping marks are not offered. Zero itself stays legal and simply gives an empty slot or no gap.

The measuring formula needs no change, because it already takes the normal width, the selected width and the spacing from config separately. The case of zero or one page also stays as it is: nothing is drawn, and the size from super.onMeasure remains. Two comments do need attention. The header speaks of fixed sizes, and the worked example of 30dp by 4dp on onMeasure is now true only for the default sizes.

A test should pin down the defaults first: with 5 pages and no property set, the measured size is the same as before. It should then set the selected width and the spacing, measure again and check the sum. Two further cases are worth having. A value written directly into config should still be replaced on measure, and a negative value given to any of the four properties should read back as 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a banner page indicator as a row of bitmaps, one per page, with the current page's bitmap
- * in place of the normal one. onMeasure reapplies fixed sizes to the shared config and sizes the
- * view to fit exactly that row, and onDraw walks the pages left to right using the same widths and
- * spacing.
+ * in place of the normal one. The slot widths, height and spacing are properties of this view;
+ * onMeasure reapplies them to the shared config and sizes the view to fit exactly that row, and
+ * onDraw walks the pages left to right using the same widths and spacing.
  */
 package com.bradevel.garvevex.view
 
@@ -21,6 +21,34 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseIndicator(context, attrs, defStyleAttr) {
+
+    /** Slot width in pixels of every page but the current one; negative values count as 0. */
+    var normalWidth: Int = 6.getDpToPx()
+        set(value) {
+            field = value.coerceAtLeast(0)
+            onSizesChanged()
+        }
+
+    /** Slot width in pixels of the current page; negative values count as 0. */
+    var selectedWidth: Int = 6.getDpToPx()
+        set(value) {
+            field = value.coerceAtLeast(0)
+            onSizesChanged()
+        }
+
+    /** Gap in pixels between two neighbouring slots; negative values count as 0. */
+    var indicatorSpace: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            onSizesChanged()
+        }
+
+    /** Height in pixels of every slot; negative values count as 0. */
+    var indicatorHeight: Int = 4.getDpToPx()
+        set(value) {
+            field = value.coerceAtLeast(0)
+            onSizesChanged()
+        }
 
     /**
      * Decoded on first use in onDraw rather than at construction.
@@ -42,26 +70,36 @@
     private val rectF = RectF()
 
     init {
-        config.setIndicatorSpace(0)
-        config.setSelectedWidth(6.getDpToPx())
-        config.setNormalWidth(6.getDpToPx())
-        config.setHeight(4.getDpToPx())
+        applySizes()
     }
 
     /**
      * The sizes are set again before measuring, overwriting any values put into config elsewhere.
-     * With 5 pages the width is 4 × 6dp + 0 + 6dp = 30dp and the height is 4dp.
+     * With 5 pages and the default sizes the width is 4 × 6dp + 0 + 6dp = 30dp and the height is
+     * 4dp.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        config.setIndicatorSpace(0)
-        config.setSelectedWidth(6.getDpToPx())
-        config.setNormalWidth(6.getDpToPx())
-        config.setHeight(4.getDpToPx())
+        applySizes()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val size = config.getIndicatorSize()
         // With zero or one page nothing is drawn and the size from super.onMeasure stays.
         if (size <= 1) return
         setMeasuredDimension((size - 1) * config.getNormalWidth() + (size - 1) * config.getIndicatorSpace() + config.getSelectedWidth(), config.getHeight())
+    }
+
+    private fun applySizes() {
+        config.setIndicatorSpace(indicatorSpace)
+        config.setSelectedWidth(selectedWidth)
+        config.setNormalWidth(normalWidth)
+        config.setHeight(indicatorHeight)
+    }
+
+    /**
+     * Redraws as well as measuring again, since new sizes can add up to the same total.
+     */
+    private fun onSizesChanged() {
+        requestLayout()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
